The parsed result gives per-word scores and per-word phoneme lists as two separate lists, and they are not reliably aligned. A word entry without a phoneList is kept in the word list but left out of the phoneme lists, so every later word's phonemes shift one position. A caller that wants to show a word together with its phonemes cannot pair them up safely. Each word score should carry its own phonemes, taken from the same wordList entry. The existing phoneme lists should stay exactly as they are for current callers.

Right now `fromJson` builds `wordscore` and `phonemescore` in two independent passes over the same `wordList` array. `WordScore.fromJsonToList` skips only entries that are not objects, and it records the original array position in `index`. `PhonemeScore.fromJsonToList` skips those entries too, and it also skips any word object whose `phoneList` is missing. The phoneme lists carry no word index at all. So the position of a phoneme list in `phonemescore` means nothing once a single word lacks phonemes, and the comment above that loop already says the two lists can differ in length and position.

Take a `wordList` of three objects: "a" with a phoneList, "b" with none, and "c" with a phoneList. Today `wordscore` holds three entries with indices 0, 1 and 2, but `phonemescore` holds two lists. The one at position 1 belongs to "c", and a caller pairing by position would show c's phonemes under "b" and nothing under "c". Under the new code, the word for "b" has `phonemes` set to null and the word for "c" has its own list. No matching is needed.

The root cause is that the relation between a word and its phonemes is dropped at parse time. I could give each phoneme a word index, but an empty `phoneList`, or one whose entries all fail to parse into null elements, would leave nothing to read that index from. Another option is a post-pass in `fromJson` that zips the two lists together, but that would have to re-walk the JSON to learn which words were skipped. The simplest robust fix is to parse the phonemes where the word itself is parsed. `WordScore.fromJson` already holds the word's `JSONObject`, so it can read `phoneList` from it directly, and the pairing cannot go wrong.

To avoid two copies of the phoneme loop, I move the per-word loop out of `PhonemeScore.fromJsonToList` into a small public static helper that takes the `phoneList` array. It returns null when the array is null. Otherwise it returns one element per entry, built through `PhonemeScore.fromJson(phonemeList.optJSONObject(j))`, exactly as the loop does now. `fromJsonToList` then calls the helper and keeps its `continue` when the result is null. `phonemescore` keeps the same shape, the same skipping and the same null elements for malformed phonemes, so existing consumers that pass `wordscore` and `phonemescore` along see nothing different.

The new field on `WordScore` is `public List<PhonemeScore> phonemes`. It is null when the word has no `phoneList`, and it is a list, possibly containing null elements, otherwise. I keep null rather than an empty list for a missing phoneList. That matches how the file treats a missing `wordList` (null, not empty), and it lets a caller tell "engine gave no phonemes" apart from "engine gave an empty list". The `totalscore` object is built with `new WordScore()` and never goes through `fromJson`, so its `phonemes` stays null. I say so in the field comment.

Error handling stays as it is. The helper uses only `optJSONObject`, so it throws nothing itself. `PhonemeScore.fromJson` already catches everything and returns null, including the null-object case from a non-object entry. `WordScore.fromJson` wraps its body in a catch-all anyway, so adding the phoneme call there cannot change which words come back. Existing key names, defaults and the square-root curve are untouched. Phoneme scores inside `phonemes` are the same objects-by-value as those in `phonemescore`, parsed a second time from the same JSON, so their values match exactly.

A few comments have to change. The header gains a sentence saying each word carries its own phonemes. The comment in `PhonemeScore.fromJsonToList` about mismatched lengths now points callers to `WordScore.phonemes` for aligned access. The old note about non-object phoneme entries becoming null elements moves into the helper, where that behaviour now lives.

A test should use the three-word example and check several things. `wordscore.get(1).phonemes` should be null, and `wordscore.get(2).phonemes` should have c's size and first `subtext`. `phonemescore` should still have size 2. A phoneList containing a non-object entry should give a null element in both places. A non-object entry in `wordList` should be skipped in both lists while the following word keeps its original `index`.

@@ -3,7 +3,8 @@
  * lists. Raw scores pass through repairedScore, a square-root curve, and rank sorts the curved
  * score into four bands; for sentences under 25 words the sentence's curved score is then lowered
  * according to words in the lowest band. GopRecorder calls fromJson and treats its
- * IllegalArgumentException as a parse failure.
+ * IllegalArgumentException as a parse failure. Each word score also carries its own phoneme list,
+ * parsed from the same wordList entry, so callers need not match the two lists by position.
  */
 package com.obvalia.gop;
 
@@ -123,6 +124,9 @@
         public double score;
         public int rank;
         public double repairedScore;
+        // Phonemes of this word, parsed from its own phoneList; null when the word has no
+        // phoneList, and always null for totalscore.
+        public List<PhonemeScore> phonemes;
 
         public static WordScore fromJson(int index, JSONObject json) {
             try {
@@ -135,6 +139,7 @@
                 wordScore.startts = json.optInt("start", 0) / 10;
                 wordScore.endts = json.optInt("end", 0) / 10;
                 wordScore.content = json.optString("word", "");
+                wordScore.phonemes = PhonemeScore.fromJsonArray(json.optJSONArray("phoneList"));
                 return wordScore;
             } catch (Exception e) {
                 // ignore
@@ -211,6 +216,20 @@
             }
         }
 
+        public static List<PhonemeScore> fromJsonArray(JSONArray phonemeList) {
+            // Returns null when phoneList is missing. Non-object entries reach fromJson as null
+            // and come back as null elements.
+            if (phonemeList == null)
+                return null;
+            List<PhonemeScore> scores = new ArrayList<>();
+            int phonemeListLength = phonemeList.length();
+            for (int j = 0; j < phonemeListLength; ++j) {
+                JSONObject phoneme = phonemeList.optJSONObject(j);
+                scores.add(PhonemeScore.fromJson(phoneme));
+            }
+            return scores;
+        }
+
         public static List<List<PhonemeScore>> fromJsonToList(String data) {
             try {
                 JSONObject json = new JSONObject(data);
@@ -224,18 +243,10 @@
                     JSONObject word = wordList.optJSONObject(i);
                     // Words without an object or phoneList are skipped here but not in
                     // WordScore.fromJsonToList, so the two lists can differ in length and
-                    // position.
+                    // position; WordScore.phonemes gives each word's phonemes aligned.
                     if (word == null) continue;
-                    JSONArray phonemeList = word.optJSONArray("phoneList");
-                    if (phonemeList == null) continue;
-                    List<PhonemeScore> scores = new ArrayList<>();
-                    int phonemeListLength = phonemeList.length();
-                    for (int j = 0; j < phonemeListLength; ++j) {
-                        JSONObject phoneme = phonemeList.optJSONObject(j);
-                        // Non-object entries reach fromJson as null and come back as null
-                        // elements.
-                        scores.add(PhonemeScore.fromJson(phoneme));
-                    }
+                    List<PhonemeScore> scores = fromJsonArray(word.optJSONArray("phoneList"));
+                    if (scores == null) continue;
                     list.add(scores);
                 }
                 return list;
